The download/play area of the media choice screen changes state in five different places, and each place sets a slightly different subset of the icon, label, click listener, progress bar and delete button. The worst gap is the downloading state: the download click handler stays attached, so a second tap on the icon starts the same download again and records a second "downloaded" page. A retried download also briefly shows the old progress. Each state (download, downloading, play) should look and behave the same however the screen reaches it, and tapping during a download should do nothing.

Today the area has three states: download, downloading and play. No one place owns them. The delete dialog's positive button sets the download state by hand. It sets the download background, attaches downloadClickListener, sets the "[video_download]" label and hides deleteView. showDownloadButton does the same three view updates but leaves the delete button alone, and its own comment says so. showPlayButton sets the play icon, label and listener and shows the delete button. The completion callback in startVideoDownload repeats those play steps and also hides the progress bar. The downloading state is set inline at the top of startVideoDownload and only touches the background, the label, the progress maximum and the progress bar's visibility.

The most visible result is that the downloading state never replaces the click listener. A user who taps download has downloadClickListener attached, and it stays attached while the icon shows "downloading". A second tap runs startVideoDownload again. That builds a fresh ResourceManagerProgressCallbackAdapter, overwrites downloadProgressCallback, and calls ResourceManager.getVideo with the same URL a second time. The click handler then creates another AppMeasurementOmniture and tracks another "_downloaded" page.

Take an item whose URL is ".../clip.mp4" on a display that Utils.isLargeDisplay does not report as large. The first tap asks for ".../clip_low.mp4". A second tap while the bar is half full asks for ".../clip_low.mp4" again and tracks the page twice. Whether ResourceManager merges the two requests probably depends on its internals, but the double tracking happens on this screen regardless. Once the state is owned in one place, the second tap finds no listener on downloadPlayView and nothing happens.

There is a smaller gap in the same spot. Nothing ever resets the progress value. When a download fails at, say, 40 percent of the bar, fail hides the bar. A retry makes it visible again with the old 40 percent showing until the first onProgressUpdate arrives. The downloading state should start the bar at zero every time.

The fix I want is a single private enum with the three states and a single showState method. Each branch of showState sets all five things: the background, the label, the click listener, the progress bar's visibility and the delete button's visibility.

DOWNLOAD shows the download icon and label, attaches downloadClickListener, and hides both the progress bar and the delete button. DOWNLOADING shows the downloading icon and label, detaches the listener by passing null, sets progress to zero, shows the bar and hides the delete button. PLAY shows the play icon and label, attaches playClickListener, hides the bar and shows the delete button. The icon resources and label keys are exactly the ones used today, so nothing a user reads changes.

I considered a smaller alternative: keep the existing methods and add a guard to downloadClickListener that returns early when ResourceManager.isDownloadingVideo reports the URL. That relies on what ResourceManager considers "downloading", which I would have to check. A queued-but-offline video, for instance, might or might not count. The guard would also leave the other inconsistencies in place. A null listener in the downloading state is local to this screen and needs no assumptions about the manager. I also considered keeping showDownloadButton and showPlayButton as thin wrappers. But they are private, only this class calls them, and keeping them would leave two ways to reach the same state, which is how the drift started. So they go, and every caller uses showState directly.

The callers to convert are the delete dialog's positive button, the two non-downloading branches in setup, the top of startVideoDownload, the completion callback, the failure callback and the offline branch. In startVideoDownload I keep progressDisplay.setMax( item.getSize() ) ahead of the state change, with its existing comment. I then call showState( DisplayState.DOWNLOADING ), which makes the bar visible, so the explicit VISIBLE call goes away. The offline branch still calls ResourceManager.queueVideo and showErrorDialog in the same order and simply moves to the download state. The failure callback still shows the try-later dialog only for a SocketException.

There are three behaviour differences a careful reader might notice. The initial download state in setup now hides the delete button explicitly, where showDownloadButton used to leave it as the layout had it. The layout probably declares it GONE already, but even if it does not, showing "delete" for a file that does not exist is wrong. The offline branch and the delete dialog now also hide the progress bar. The bar should already be hidden at those moments, so this only removes a possible leftover. And the downloading state no longer responds to taps, which is the point of the change.

The re-attach path in setup matters. When ResourceManager.isDownloadingVideo is true for the derived URL, setup calls startVideoDownload, which now enters the downloading state with progress zero. That differs from today only in that the bar starts at zero, not at the ProgressBar default, which is also zero. The first progress report from the manager fills in the real value, as it does now.

setOnClickListener(null) leaves the view clickable on the platform, but performClick then has no callback to run, so a tap is harmless. I prefer this to a no-op listener field because it adds no object and makes the intent plain.

Several comments turn false and need mending. One is the setup comment that names showPlayButton and showDownloadButton as listener attachers; it should name showState and startVideoDownload. Another is the completion-callback comment that says "as showPlayButton does"; it should say it enters the play state through showState. The third is the delete dialog's comment about what the download state consists of, which should now mention showState and the hidden progress bar. The javadoc on startVideoDownload stays true: with a network the view still switches to a downloading icon and label and shows a bar whose maximum starts at item.getSize(), and without one the download button stays. The class header's description of moving the shared views between states also stays accurate.

A test should pin several things. After a download click, downloadPlayView has no click listener and the progress bar reads zero and is visible. After the completion callback, the play listener is attached, the delete button is visible and the bar is gone. After the failure callback and after a confirmed delete, the download listener is attached and both the delete button and the bar are gone. A second tap during a download should produce no further getVideo call and no second tracking page. I know the program already has a test that drives navigation to this screen, so it is the natural place to add these checks.

@@ -58,6 +58,15 @@
 	private TextView youtubeText;
 
 	/**
+	 * The states of the download/play area. Every change of state goes through showState, which
+	 * sets the icon, label, click listener, progress bar and delete button together, so that no
+	 * state keeps a leftover from the one before it.
+	 */
+	private enum DisplayState {
+		DOWNLOAD, DOWNLOADING, PLAY
+	}
+
+	/**
 	 * On displays that Utils.isLargeDisplay does not report as large, "_low" is put in front of
 	 * the URL's last extension, so ".../clip.mp4" becomes ".../clip_low.mp4"; large displays and
 	 * an empty URL get the URL unchanged. Every download, existence check, play and delete uses
@@ -88,14 +97,11 @@
 		               .setPositiveButton(ConfigurationManager.getString("[video_delete]"), new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int which) {
 		                        
-		                	   // After the delete, the screen goes back to the download state:
-		                	   // download icon, download listener, download label and a hidden
-		                	   // delete button.
+		                	   // After the delete, the screen goes back to the download state
+		                	   // through showState: download icon, download listener, download
+		                	   // label, and a hidden progress bar and delete button.
 		                	   ResourceManager.deleteVideo(getVideoUrlToDownload(item));
-		                       downloadPlayView.setBackgroundResource( R.drawable.download );
-		                       downloadPlayView.setOnClickListener( downloadClickListener );
-		                       actionText.setText( ConfigurationManager.getString( "[video_download]" ) );
-		                       deleteView.setVisibility(View.GONE);
+		                       showState( DisplayState.DOWNLOAD );
 		                       dialog.dismiss();
 		                   }
 		               })
@@ -232,8 +238,8 @@
 		final String deleteLabel = ConfigurationManager.getString("[video_delete]");
 		deleteView.setText(deleteLabel);
 		
-		// This must run before the state is picked below, since showPlayButton, showDownloadButton
-		// and startVideoDownload attach these listener fields.
+		// This must run before the state is picked below, since showState and startVideoDownload
+		// attach these listener fields.
 		initListeners(item);
 
 		deleteView.setOnClickListener( deleteClickListener );
@@ -253,10 +259,10 @@
 				startVideoDownload( item );
 			} else if ( ResourceManager.videoExists( videoUrlToDownload ) ) {
 				d( "Video already exists: {0}", videoUrlToDownload );
-				showPlayButton();
+				showState( DisplayState.PLAY );
 			} else {
 				d( "Video not downloaded: {0}", videoUrlToDownload );
-				showDownloadButton();
+				showState( DisplayState.DOWNLOAD );
 			}
 		}
 
@@ -325,19 +331,41 @@
 	}
 
 	/**
-	 * Download state; it leaves the delete button's visibility as it finds it.
-	 */
-	private void showDownloadButton() {
-		downloadPlayView.setBackgroundResource( R.drawable.download );
-		actionText.setText( ConfigurationManager.getString("[video_download]") );
-		downloadPlayView.setOnClickListener( downloadClickListener);
-	}
-
-	private void showPlayButton() {
-		downloadPlayView.setBackgroundResource( R.drawable.play_btn );
-		actionText.setText( ConfigurationManager.getString( "[video_play]" ) );
-		deleteView.setVisibility(View.VISIBLE);
-		downloadPlayView.setOnClickListener( playClickListener );   
+	 * Puts the download/play area into the given state.
+	 * DOWNLOAD shows the download icon and label, attaches downloadClickListener and hides the
+	 * progress bar and the delete button.
+	 * DOWNLOADING shows the downloading icon and label, detaches any click listener so that a
+	 * second tap cannot start the same download again, resets the progress bar to zero and shows
+	 * it, and hides the delete button.
+	 * PLAY shows the play icon and label, attaches playClickListener, hides the progress bar and
+	 * shows the delete button.
+	 */
+	private void showState( final DisplayState state ) {
+		switch ( state ) {
+			case DOWNLOADING:
+				downloadPlayView.setBackgroundResource( R.drawable.downloading );
+				actionText.setText( ConfigurationManager.getString( "[video_downloading]" ) );
+				downloadPlayView.setOnClickListener( null );
+				progressDisplay.setProgress( 0 );
+				progressDisplay.setVisibility( View.VISIBLE );
+				deleteView.setVisibility( View.GONE );
+				break;
+			case PLAY:
+				downloadPlayView.setBackgroundResource( R.drawable.play_btn );
+				actionText.setText( ConfigurationManager.getString( "[video_play]" ) );
+				downloadPlayView.setOnClickListener( playClickListener );
+				progressDisplay.setVisibility( View.GONE );
+				deleteView.setVisibility( View.VISIBLE );
+				break;
+			case DOWNLOAD:
+			default:
+				downloadPlayView.setBackgroundResource( R.drawable.download );
+				actionText.setText( ConfigurationManager.getString( "[video_download]" ) );
+				downloadPlayView.setOnClickListener( downloadClickListener );
+				progressDisplay.setVisibility( View.GONE );
+				deleteView.setVisibility( View.GONE );
+				break;
+		}
 	}
 
 	/**
@@ -351,30 +379,23 @@
 		final String urlToRetrieve = getVideoUrlToDownload( item );
 		
 		if(Utils.isNetworkAvailable()){
-			downloadPlayView.setBackgroundResource( R.drawable.downloading );
-			actionText.setText( ConfigurationManager.getString( "[video_downloading]" ) );
 			// This maximum is only a first estimate; onContentLengthRetrieved replaces it with the
 			// length the download reports.
 			progressDisplay.setMax( item.getSize() );
-			progressDisplay.setVisibility( View.VISIBLE );
+			showState( DisplayState.DOWNLOADING );
 			
 			downloadProgressCallback = new ResourceManagerProgressCallbackAdapter<File>() {
 	
-				// When the download finishes, the view moves to the play state, as showPlayButton
-				// does, and the progress bar is hidden.
+				// When the download finishes, the view moves to the play state through
+				// showState, which also hides the progress bar and shows the delete button.
 				public Void execute(File t) {
-					downloadPlayView.setBackgroundResource( R.drawable.play_btn );
-					downloadPlayView.setOnClickListener( playClickListener );                    
-					actionText.setText( ConfigurationManager.getString( "[video_play]" ) );
-					progressDisplay.setVisibility( View.GONE );
-					deleteView.setVisibility(View.VISIBLE);
+					showState( DisplayState.PLAY );
 					return null;
 				};
 	
 				@Override
 				public void fail(Exception e) {
-					showDownloadButton();
-					progressDisplay.setVisibility( View.GONE );
+					showState( DisplayState.DOWNLOAD );
 					
 					// Every failure goes back to the download state, but only a SocketException
 					// also shows the try-later dialog; other failures show nothing.
@@ -396,7 +417,7 @@
 			ResourceManager.getVideo( urlToRetrieve, downloadProgressCallback );
 		}else{
 			ResourceManager.queueVideo(urlToRetrieve);
-			this.showDownloadButton();
+			showState( DisplayState.DOWNLOAD );
 			showErrorDialog("[err_download_later]");
 		}
 	}
